When we ask the backend to presign several session log chunks, nothing ties its answer back to what we asked. Callers must match entries by part number themselves, and a partial answer looks the same as a full one. We want the presign models to give each requested chunk its own presigned data and to say what still needs asking for, leaving the wire format unchanged.

Today `PresignSessionLogFileChunkRequest` holds only a list of chunks, and `PresignSessionLogFileChunkResponse` holds only a list of presigned entries. Neither type says anything about the other. A caller with both in hand has to match them itself, and the tempting shortcut is to walk the two lists by position. That works only if the backend returns every entry in the order asked, which nothing in these types promises. The entries carry a chunk index, so the part number is the right key.

I want three small operations that share that key. `dataFor` on the response finds the entry for one part number, or gives null. `pairedWith` takes a request and returns each chunk next to its presigned entry, in the request's order, because sending a chunk probably needs its own size and checksum together with the URL. `remainingAfter` on the request returns a smaller request holding just the unanswered chunks, or null when there are none. Returning a request rather than a list of numbers means the result can go straight back to the presign endpoint, which already accepts that type. Null instead of an empty request keeps a caller from sending a call that asks for nothing.

Take a request for parts 1, 2 and 3, answered with entries for 3 and 1. With the present lines, matching by position sets part 1 against the URL for part 3 and part 2 against the URL for part 1, and the shorter list is the only hint that part 2 got nothing. With the new functions, `pairedWith` gives part 1 with entry 1 and part 3 with entry 3, and `remainingAfter` gives a request for part 2 alone. If all three entries come back in any order, there are three pairs and `remainingAfter` is null.

A few cases need a decision. An entry for a part nobody asked for is ignored, since both walks start from the request's chunks. If the backend repeats a part number, the first entry wins. An empty answer leaves the whole request remaining, and an empty request has no remainder. I do not compare `presignedChecksum` with the checksum that was sent: whether the two use the same encoding still has to be checked against the backend, and a wrong guess would reject good URLs. The lookup scans the list each time, which is fine for the handful of chunks a request probably carries.

These are member functions, not constructor properties, so serialization is untouched and the JSON keeps its `chunks` and `presigned_data` fields. The constructors stay as they are, so the repository that builds the request with `chunks = chunks` and the Retrofit method that returns the response keep compiling. Tests should pin down the shuffled and partial answer above, the full answer giving null, an unrequested part being ignored, and the encoded request being the same as before.

@@ -36,7 +36,17 @@
 )
 
 @Serializable
-data class PresignSessionLogFileChunkRequest(val chunks: List<PresignSessionLogFileChunkDataRequest>)
+data class PresignSessionLogFileChunkRequest(val chunks: List<PresignSessionLogFileChunkDataRequest>) {
+
+    /**
+     * The chunks that [response] holds no presigned data for, in this request's order, as a request
+     * to send next; null when every chunk is answered and there is nothing left to ask for.
+     */
+    fun remainingAfter(response: PresignSessionLogFileChunkResponse): PresignSessionLogFileChunkRequest? {
+        val unanswered = chunks.filter { response.dataFor(it.chunkIndex) == null }
+        return if (unanswered.isEmpty()) null else PresignSessionLogFileChunkRequest(unanswered)
+    }
+}
 
 /** Where one chunk goes (a presigned URL) and the checksum the storage must echo. */
 @Serializable
@@ -49,7 +59,24 @@
 @Serializable
 data class PresignSessionLogFileChunkResponse(
     @SerialName("presigned_data") val presignedDataResponse: List<PresignedSessionLogFileChunkDataResponse>,
-)
+) {
+
+    /** The presigned data for the part numbered [chunkIndex]; null when the backend left it out. */
+    fun dataFor(chunkIndex: Int): PresignedSessionLogFileChunkDataResponse? =
+        presignedDataResponse.firstOrNull { it.chunkIndex == chunkIndex }
+
+    /**
+     * Each chunk of [request] with its presigned data, matched by part number and in the request's
+     * order. Chunks without an answer are left out; [PresignSessionLogFileChunkRequest.remainingAfter]
+     * gives those.
+     */
+    fun pairedWith(
+        request: PresignSessionLogFileChunkRequest,
+    ): List<Pair<PresignSessionLogFileChunkDataRequest, PresignedSessionLogFileChunkDataResponse>> =
+        request.chunks.mapNotNull { chunk ->
+            dataFor(chunk.chunkIndex)?.let { presigned -> chunk to presigned }
+        }
+}
 
 /** An uploaded chunk, as the completion lists it. */
 @Serializable
